When the interstitial path is taken, the wallpaper page opens 500 ms after the tap. During that window nothing records that an open is already on its way. A second tap on the same or the other wallpaper runs the whole chain again and posts a second delayed open, so the page and its ad flow can start twice.

Taps that arrive while an open is waiting should be ignored. It should also be possible to withdraw a waiting open, for example when the fragment's view goes away, and to put the blank overlay back to how it was before.

Today, kind 1 decides between two paths. If AdManager.interstitialCounter is above 0, or there is no interstitialAd, or enabled is false, it calls proceedAfterAd(111, code, false) at once. Otherwise it makes blankView visible, if the binding still exists, and calls postDelayed on a fresh main-looper Handler with a PageOpenRunnable(fragment, 111, code, 3) and a delay of 500. Neither instance keeps any trace of that post. Kind 0 checks the CAMERA permission on every tap for codes 111 and 112, and when it is granted it always hands a new kind 1 instance onward.

That is the cause. Within the 500 ms window the state looks exactly as it did before the first tap: the counter, the ad and the flag are unchanged, so a second tap takes the delayed path again. Suppose one tap on 111 and, 200 ms later, one on 112, with counter 0, an ad loaded and enabled true. The current lines post two runnables, PageOpenRunnable(fragment, 111, 111, 3) and PageOpenRunnable(fragment, 111, 112, 3), which fire at about 500 ms and 700 ms. After the change the first tap records a pending open and the second is dropped, so only the first runnable fires. When the counter is 1, the immediate path runs proceedAfterAd(111, code, false) and records nothing, before and after the change alike. Only the delayed path gets the new bookkeeping, because only it leaves a gap in which a duplicate can slip in.

The second gap is that the post cannot be taken back. Each call builds its own Handler and keeps no reference to the runnable, so nothing can call removeCallbacks. blankView is made visible, and nothing in this class ever puts it back. If the fragment's view is torn down during the window, the open still fires and the overlay's earlier state is lost.

I want the pending state to live in this class, because it is the only place that creates the delayed open. I will add one shared main-looper Handler as a static field, so the same Handler both posts and removes. A static field holds the single waiting open. I keep it static, not per instance, because kind 0 and kind 1 are throwaway objects, one pair per tap. Per-instance state would never see the other tap. The waiting open is a small private Runnable wrapper. It holds the fragment, the PageOpenRunnable it delegates to, and the visibility blankView had before it was forced visible. When it runs, it clears the static field if that field still points to it, and then runs the wrapped open. So by the time PageOpenRunnable executes, a new tap is accepted again.

Kind 0 gets an early return when an open is pending, placed straight after the parameter check. That skips the permission check and the dialog, which would be noise while a page is about to open. Kind 1 gets the same early return after it reads the request code. That guard is partly defensive, since kind 1 is normally built only by kind 0, but kind 1 can also be invoked directly. If it posted while another open was waiting, it would overwrite the static field and leave the first wrapper unreachable for cancellation. With the guard, a second kind 1 while pending does nothing, not even the immediate proceedAfterAd. That is right, because a page open is already committed.

For cancellation I add a public static method that takes the fragment. If the waiting open belongs to that fragment, it removes the callback from the shared Handler, clears the field and restores blankView, then returns true. Otherwise it returns false. Matching on the fragment keeps one fragment from cancelling an open that another started. I also add a public query for whether an open is pending. The kind 0 guard uses it, and a fragment can use it to grey out its tiles if it wants. Both are documented as main-thread only. The Handler runs on the main looper, and kind 0 and kind 1 are probably invoked from activity callbacks on that thread too. So a plain static field with no synchronisation matches how it is used.

Restoring the visibility needs care. Today the code calls setVisibility(0) without looking at what was there before, and I cannot assume the overlay is normally GONE or INVISIBLE. So I read view.getVisibility() just before forcing it visible and store that value. If the binding was null and nothing was shown, I store -1, and cancellation then leaves the view alone. On cancel I read the binding again, because the one captured at tap time may have been replaced. If it is null by then, there is nothing to restore.

I considered an alternative suggested by the existing code: hide blankView and reset state inside PageOpenRunnable. That class lives elsewhere, and its other uses probably do not involve this delay. It also could not stop the duplicate post, which happens here. A time-based debounce on taps would be another route, but a fixed interval either overlaps the 500 ms window badly or blocks legitimate taps after an immediate proceedAfterAd. Tracking the actual posted runnable is exact.

The rest stays as it is. The first argument stays 111 whatever the request code, and the kind 0 comment about other codes still holds. The comment about a missing binding still holds too: the runnable is still posted, now through the wrapper. The constructors, fields and invoke are untouched. Both click-listener calls, CameraPermissionCheck(111, fragment, flag) and the 112 variant, still compile and behave the same on a first tap. The class header comment must mention that taps during the wait are ignored and that the wait can be cancelled, or it becomes incomplete. Wiring the cancel call into the fragment, probably when its view is destroyed, is a separate step in that class. Until then the wrapper clears itself when it fires, so nothing is left stuck pending.

One edge case: the wrapper clears the field only if the field still points to it. If a cancel happens and a new open is posted before an old wrapper somehow runs, the old one cannot erase the new pending state. With removeCallbacks that should not happen, but the identity check costs nothing.

A test, probably a Robolectric one with a paused main looper, should pin several things. After a delayed-path run the open is pending. A second invoke of kind 0 or kind 1 posts nothing more. After the looper advances 500 ms, pending is false and exactly one PageOpenRunnable has run. Cancelling with the owning fragment returns true, stops the open and restores the recorded blankView visibility. Cancelling with another fragment returns false. A run on the immediate path never sets pending.

@@ -4,6 +4,8 @@
  * hands a kind 1 instance with the same code and flag to com.bumptech.glide.f_2.d; otherwise it
  * hands PermissionDialogAction kind 6, the permission dialog. Kind 1 either calls proceedAfterAd
  * at once, or shows blankView and posts a PageOpenRunnable to the main looper 500 ms later.
+ * While such a delayed open is waiting, further taps are ignored by both kinds, and the waiting
+ * open can be cancelled, which puts blankView back to the visibility it had before.
  */
 package ellatro;
 
@@ -27,6 +29,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraPermissionCheck extends Lambda implements Function1 {
+    /**
+     * Main-thread handler shared by every instance, so a waiting page open can be removed again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed page open posted by kind 1 that has not run yet, or null. Only touched on the
+     * main thread.
+     */
+    private static PendingOpen pendingOpen;
+
     public final int kind;
     /**
      * 111 or 112 as passed from WallpaperClickListener; kind 0 ignores any other value.
@@ -65,6 +77,11 @@
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
+                // A tap that arrives while an earlier open is still waiting is dropped, so the
+                // page and its interstitial are not started twice.
+                if (isOpenPending()) {
+                    return;
+                }
                 int i = this.requestCode;
                 // Any other code returns without checking the permission or doing anything else.
                 if (i == 111 || i == 112) {
@@ -84,6 +101,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "it");
                 int i2 = this.requestCode;
                 EllaTroFragment ellaTroFragment2 = this.fragment;
+                // An open is already on its way; neither path runs again, and the waiting one is
+                // not overwritten.
+                if (isOpenPending()) {
+                    return;
+                }
                 // The delayed path runs only when interstitialCounter is 0 or less, an
                 // interstitialAd exists and enabled is true. For example, a counter of 1 goes
                 // straight to proceedAfterAd(111, code, false).
@@ -100,15 +122,49 @@
                 } else {
                     ellaTroBinding = null;
                 }
+                // -1 means blankView was not shown, so a cancel leaves it alone.
+                int previousVisibility = -1;
                 if (view != null) {
+                    previousVisibility = view.getVisibility();
                     // 0 is View.VISIBLE.
                     ellaTroBinding.blankView.setVisibility(0);
                 }
                 // The first argument is 111 whatever requestCode is, as in the proceedAfterAd call
                 // above.
-                new Handler(Looper.getMainLooper()).postDelayed(new PageOpenRunnable(ellaTroFragment2, 111, i2, 3), 500);
+                PendingOpen open = new PendingOpen(ellaTroFragment2, new PageOpenRunnable(ellaTroFragment2, 111, i2, 3), previousVisibility);
+                pendingOpen = open;
+                MAIN_HANDLER.postDelayed(open, 500);
                 return;
         }
+    }
+
+    /**
+     * Whether a page open posted after the interstitial delay is still waiting to run. Must be
+     * called on the main thread.
+     */
+    public static boolean isOpenPending() {
+        return pendingOpen != null;
+    }
+
+    /**
+     * Drops the waiting page open started for the given fragment, if any, and puts blankView back
+     * to the visibility it had before it was shown. Returns true when an open was cancelled. Must
+     * be called on the main thread, for example when the fragment's view is destroyed.
+     */
+    public static boolean cancelPendingOpen(EllaTroFragment ellaTroFragment) {
+        PendingOpen open = pendingOpen;
+        if (open == null || open.fragment != ellaTroFragment) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(open);
+        pendingOpen = null;
+        if (open.previousVisibility != -1) {
+            TransparentWallpaperBinding binding = (TransparentWallpaperBinding) ellaTroFragment.binding;
+            if (binding != null) {
+                binding.blankView.setVisibility(open.previousVisibility);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +178,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the delayed page open so that it clears the pending state before it runs and can be
+     * removed from the handler while it waits.
+     */
+    private static final class PendingOpen implements Runnable {
+        final EllaTroFragment fragment;
+        final Runnable open;
+        /**
+         * Visibility blankView had before it was shown, or -1 when it was not shown.
+         */
+        final int previousVisibility;
+
+        PendingOpen(EllaTroFragment fragment, Runnable open, int previousVisibility) {
+            this.fragment = fragment;
+            this.open = open;
+            this.previousVisibility = previousVisibility;
+        }
+
+        @Override
+        public void run() {
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+            open.run();
+        }
+    }
 }
